The group list screen for a question type repeats itself in several spots, which makes it easy to miss a step when one of them changes. Its three loading outcomes (no network, success and error) each hide the spinner and close the progress dialog by hand. The start-up reset lists eleven shared-collection clears inline inside onStart. The row click handler looks up the same list entry three times. I want each of these steps written once, with the screen behaving exactly as it does now: same loading teardown, same reset before every reload, same choice between report and exercise.

The activity has two jobs. It loads the groups for one question type and shows them, and it sends a tapped row either to the report or to the exercise. Both jobs are written with repeated statements. In getData, the no-network branch calls wait.clearAnimation(), then wait.setVisibility(View.GONE), then pd.dismiss(). The Volley success listener and the error listener each start with the same pair: wait.setVisibility(View.GONE) followed by pd.dismiss(). The comment in init promises that the dialog is dismissed on every getData path, but nothing in the code enforces that promise. It holds only because three separate places each remember to do it.

I want one private method that does the shared teardown: hide the spinner, then dismiss the dialog. All three paths will call it. The no-network branch keeps its own wait.clearAnimation() call just before the helper. That keeps the order it has today (clear the animation, hide the spinner, close the dialog) and keeps clearAnimation out of the two listener paths, which never called it. I could have folded clearAnimation into the helper, since it is harmless on a view that is about to be hidden. But that would add a call the success and error paths do not make today, and this work should not change behaviour. I also considered letting the helper show no_wifi_warning, because the no-network and error paths both do that. The success path must not show the banner, though, so a flag would be needed, and a flag makes the helper less clear than the two plain setVisibility calls it would replace.

The Volley listeners are anonymous inner classes, so they can call a private method of the outer activity directly. No qualifier is needed, the same way they already reach wait and pd. The comment on the no-network branch says the dialog is closed here too, and it stays true when it sits above the helper call. The error listener's comment says the spinner and dialog close and the retry banner appears, and that also still describes what happens.

onStart is the second cluster. It holds eleven clear() calls on the GloableParameters collections, tpo_read_wrong_no, answers, wAnswers and the gap and mGap families, followed by getData(). I will move the clears into their own method and keep them in the same order, and move the comment that explains why they exist onto that method as its doc comment. onStart then reads as two steps: reset the shared answers, then reload. Nothing about timing changes. The reset still runs on every start and still before the request goes out. That matters because the exercise screens probably fill these collections, and returning from one must leave them empty before the next group is opened.

The third spot is onItemClick. It calls list.get(position) once for group_id and twice more for rate inside the condition. I will read the entry once into a local TpoExerciseTypeInfo and take group_id and rate from it. The type is already imported and its fields are already read by name, so nothing new is needed. I will keep the local final, like passage and group_id, because the Retrofit callback in the report branch is an anonymous class. It does not use the entry itself today, but keeping the locals consistent costs nothing.

I am deliberately not splitting the two click branches into separate methods, and not pulling the "null" rate test into a predicate. Both would be reasonable, but they go beyond removing the repeated lookups and would only move the Intent-building code around. The condition stays exactly as it is: a rate that is neither empty nor the text "null" means the group is finished.

Here are two inputs. If the list contains an entry with rate "80%" and group_id "12" at position 0, today the handler calls list.get(0) three times, finds a real rate, and asks the service for the report of group "12", then on success passes "Part1" as passage to the report screen. Afterwards the entry is fetched once and the behaviour is the same: group "12", passage "Part1". An entry with rate "null" and group_id "7" at position 2 goes to the exercise today with group_id 7 and the title "Part 3", and it does the same afterwards. For loading: with no network, today's sequence is banner visible, clearAnimation, GONE, dismiss, toast. Afterwards it is banner visible, clearAnimation, then the helper doing GONE and dismiss, then the toast. The effect is the same.

There are some edge cases. pd is created in init before initData, and getData only runs from onStart and from the banner click, so pd is set whenever the helper runs. wait is found in findView, which the title write in initData already relies on having happened first. Dismissing a dialog that is already closed does nothing, so a retry from the banner behaves as before. The onEvent and onDestroy pair for EventBus is not touched.

A test should pin down three things. First, after onStart all eleven shared collections are empty even if they were filled before. Second, on each of the three load outcomes the spinner ends up GONE and the progress dialog is not showing, and the banner is visible only on the no-network and error paths. Third, on click, a row with a real rate starts the report request with that row's group_id, and a row with an empty or "null" rate opens the exercise with the parsed id and the title "Part N".

Callers that start this activity with question_type and NAME extras get exactly what they get today. No name they depend on moves, and the server request is built the same way.

@@ -119,8 +119,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The shared answer and wrong-number collections are emptied before each reload, so a
-		// group opened next starts with no leftover answers.
+		resetSharedAnswers();
+		getData();
+	}
+
+	/**
+	 * Empties the shared answer and wrong-number collections before each reload, so a group
+	 * opened next starts with no leftover answers.
+	 */
+	private void resetSharedAnswers() {
 		GloableParameters.tpo_read_wrong_no.clear();
 		GloableParameters.answers.clear();
 		GloableParameters.wAnswers.clear();
@@ -132,7 +139,6 @@
 		GloableParameters.mGap1rAnswers.clear();
 		GloableParameters.mGap2Answers.clear();
 		GloableParameters.mGap2rAnswers.clear();
-		getData();
 	}
 
 	/**
@@ -159,9 +165,8 @@
 		if (!NetWork.netIsAvailable(this)) {
 			no_wifi_warning.setVisibility(View.VISIBLE);
 			wait.clearAnimation();
-			wait.setVisibility(View.GONE);
 			// The dialog is closed here too, or it would stay over the no-network banner.
-			pd.dismiss();
+			hideLoading();
 			ToastUtil.showTimeOut(this);
 		} else {
 			wait.setVisibility(View.VISIBLE);
@@ -173,8 +178,7 @@
 					new com.android.volley.Response.Listener<String>() {
 						@Override
 						public void onResponse(String json) {
-							wait.setVisibility(View.GONE);
-							pd.dismiss();
+							hideLoading();
 							// The response is parsed into the list field that onItemClick reads,
 							// so rows are only clickable after this point.
 							list = new Gson().fromJson(json, new TypeToken<ArrayList<TpoExerciseTypeInfo>>() {
@@ -184,8 +188,7 @@
 					}, new com.android.volley.Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							wait.setVisibility(View.GONE);
-							pd.dismiss();
+							hideLoading();
 							// On error the spinner and dialog close and the retry banner appears;
 							// clicking it calls getData again.
 							no_wifi_warning.setVisibility(View.VISIBLE);
@@ -199,6 +202,14 @@
 		}
 	}
 
+	/**
+	 * Hides the spinner and closes the progress dialog; every getData outcome goes through here.
+	 */
+	private void hideLoading() {
+		wait.setVisibility(View.GONE);
+		pd.dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -218,10 +229,11 @@
 		// The analytics label says "Passage" while the row shows "Part"; both use position + 1.
 		MobclickAgent.onEvent(getApplicationContext(), "阅读", "Passage" + (position + 1));
 		final String passage = "Part" + (position + 1);
-		final String group_id = list.get(position).group_id;
+		final TpoExerciseTypeInfo info = list.get(position);
+		final String group_id = info.group_id;
 		// A real rate marks the group as done and leads to the report; an empty or "null" rate
 		// leads to the exercise.
-		if (!TextUtils.isEmpty(list.get(position).rate) && !"null".equals(list.get(position).rate)) {
+		if (!TextUtils.isEmpty(info.rate) && !"null".equals(info.rate)) {
 			ServiceApi.getInstance().getServiceContract(TpoReadServiceContract.class).
 					getExerciseTypeInfoResult(GloableParameters.userInfo.getToken(), "android", group_id,
 							new Callback<TpoReadExerciseTypeInfoResult>() {
